The history screen's deletion test covers one path only: it picks delete on the newest row and always accepts the confirmation. Nothing checks that backing out of the confirmation keeps the entry, or that a row other than the top one can be deleted without touching its neighbour. A screen that deleted too early, or always removed the newest entry, could go unnoticed. Please cover a cancelled confirmation, both on the open screen and when the history is opened again, and a confirmed deletion of the older entry. The existing deletion test should keep checking what it does today.

The deletion test visits two pages, opens the history, clicks the option button of row 0, picks the first popup item, takes the latest dialog and presses its positive button. Then it idles the main looper so that the deletion can finish. All of that is one straight line: the row is fixed at 0 and the answer is fixed at yes. The confirmation is passed through, but nothing shows that it decides anything.

Two kinds of fault get past that. Suppose the screen removed the entry as soon as the popup item was picked, and the dialog was only decoration. The test would go from two entries to one before the positive button is even pressed, and would end in the same state as a correct screen. Or suppose the screen always removed position 0 whatever row was tapped. Since the test only ever taps row 0, the result is again the same. Losing an entry the user decided to keep, or losing the wrong one, is what a confirmation on a list is meant to prevent, so both deserve a check.

The way to the dialog is the awkward part to repeat: option button, popup, menu listener, cast of the latest dialog. I move it into a helper, askToDelete, which takes the history screen and a row position and stops at the open confirmation. It returns the AlertDialog rather than pressing anything, because the answer is exactly what the cases differ in. A helper that also confirmed would serve the present test and be useless for the cancelled case. The two visits followed by opening the history become historyOfTwoPages, since both deletion tests start from that state, and its comment states which page sits at which row.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, is something I would have to check in the screen itself. Cancelling is also what the back key does to a cancellable dialog, so it is a real way for a user to back out. It leaves the test independent of how the dialog labels its other choice.

The new test works on row 1, the older page. After cancelling it idles the looper, as the confirmed path does, so that a deletion wrongly posted to the main thread would have happened by the time the count is read. It then expects the dialog to be closed, two rows on the open screen, and two rows on a history opened afresh from the browser. The second count matters because a screen could leave its adapter alone and still drop the entry from what is saved.

Then the same row is asked about again and this time confirmed. A reopened history must hold one row, and its address must equal the one read from row 0 at the start. In values: the list begins as second, first; cancelling on row 1 leaves second, first; confirming on row 1 leaves second. With the early-deletion fault the first count is 1 instead of 2. With the always-position-0 fault the remaining row is first instead of second. Under the present test, which asks for row 0, a correct screen and both faulty ones all leave first.

I keep the cancelled and confirmed steps in one test on purpose. Asking again on the same row also shows that a cancelled confirmation does not leave the row or its menu in a state where deletion no longer works, which two separate tests would miss. The cost is that a failure in the first half hides the second, but the assertions are distinct enough to tell which step broke.

The existing test keeps its name, its row and its positive answer, and goes through the same clicks in the same order by way of the two helpers. Everything involved, from the popup shadow to the dialog shadow, is already used there, so no import changes. The app's own code is untouched; if the new case fails, the fault lies in the history screen and should be mended there.

@@ -90,6 +90,13 @@
         return Robolectric.buildActivity(BrowserHistoryActivity.class, toHistory).setup().get();
     }
 
+    /** Visits two pages and opens the history, which then has the second at row 0 and the first at row 1. */
+    private static BrowserHistoryActivity historyOfTwoPages(BrowserActivity browser) {
+        visit(browser, "http://127.0.0.1:8080/first");
+        visit(browser, "http://127.0.0.1:8080/second");
+        return history(browser);
+    }
+
     private static RecyclerView.ViewHolder row(BrowserHistoryActivity history, int position) {
         // RecyclerView gives view holders only for rows it has laid out; without the layout pass,
         // findViewHolderForAdapterPosition would return null.
@@ -99,6 +106,14 @@
 
     private static String urlOf(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.searchUrl)).getText().toString();
+    }
+
+    /** Picks the first item of the row's option popup and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(BrowserHistoryActivity history, int position) {
+        row(history, position).itemView.findViewById(R.id.optionBtn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,17 +182,10 @@
     @Test
     public void deletingAnEntryAfterTheConfirmationLeavesTheOther() {
         BrowserActivity browser = browser("");
-        visit(browser, "http://127.0.0.1:8080/first");
-        visit(browser, "http://127.0.0.1:8080/second");
-        BrowserHistoryActivity history = history(browser);
-
-        // The row's option button opens a popup; its first item leads to a confirmation dialog,
-        // and the positive button deletes the entry.
-        row(history, 0).itemView.findViewById(R.id.optionBtn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BrowserHistoryActivity history = historyOfTwoPages(browser);
+
+        // The positive button of the confirmation deletes the entry.
+        askToDelete(history, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion finishes only after the main looper's queued work runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -187,6 +195,28 @@
         BrowserHistoryActivity reopened = history(browser);
         assertEquals(1, reopened.historyRecycler.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1:8080/first", urlOf(row(reopened, 0)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOlderEntryUntilItsDeletionIsConfirmed() {
+        BrowserActivity browser = browser("");
+        BrowserHistoryActivity history = historyOfTwoPages(browser);
+        String newest = urlOf(row(history, 0));
+
+        AlertDialog confirm = askToDelete(history, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both entries stay, on the open screen and in the saved list.
+        assertEquals(2, history.historyRecycler.getAdapter().getItemCount());
+        assertEquals(2, history(browser).historyRecycler.getAdapter().getItemCount());
+
+        // Asking again on the same row and confirming deletes that row, not the newest one.
+        askToDelete(history, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserHistoryActivity reopened = history(browser);
+        assertEquals(1, reopened.historyRecycler.getAdapter().getItemCount());
+        assertEquals(newest, urlOf(row(reopened, 0)));
     }
 
     @Test
